Simplifying a long outline or stroke with Douglas-Peucker recurses once per split and builds several intermediate lists at every level. When the splits are lopsided, the recursion depth grows with the number of points, so a long enough input can exhaust the call stack. Even ordinary ink produces a lot of short-lived lists. Simplification should cope with inputs of any length without deep recursion, and it should stop building temporary lists for each section. The simplified points, their order, and the handling of short inputs and non-positive epsilon must stay exactly as they are today.

The weak spot is the way `simplifyPolylineDouglasPeucker` divides its work. It scans the interior points for the one farthest from the chord between the first and last points. If that distance exceeds `epsilon`, it calls itself on `polyline.slice(0 until index + 2)` and on `polyline.slice(index until polyline.size)`. It then takes one more slice to drop the duplicated split point and joins the halves with `+`. The algorithm is right, but its bookkeeping is expensive and its depth depends on the shape of the input.

Depth is the more serious half. Each split gives two sections that share the split point, and nothing makes them similar in size. If the farthest point is always the one next to the start, the second section is only one point shorter than its parent. The recursion is then nested almost as deeply as there are points, and a long stroke with that shape can end in a stack overflow.

A small case shows the pattern. Take the polyline (0,0), (1,64), (2,-32), (3,16), (4,-8), (5,0) with `epsilon` 1. The first split is at (1,64). The rest splits at (2,-32), then at (3,16), then at (4,-8). The last of these is the closest call: (4,-8) lies about 1.98 from the chord between (3,16) and (5,0), which is still more than 1. Under the present lines, the calls work on 6, 5, 4, 3 and finally 2 points, so five calls are nested for six points. A longer line of this shape nests deeper in step with its length.

The second half of the problem is the temporary lists. Every split produces three slices and one concatenation, and those slices are probably full copies, as slices of a list usually are. `simplifyPolygonDouglasPeucker` adds another list before any of this starts, because it appends the first point to the whole polygon just to close the ring. DigitalInkFoundation.kt adds the simplified polygon to a result list, so this work is probably repeated for every outline in a drawing.

Nothing in the algorithm needs sub-lists. A section is fully described by the index of its first point and the index of its last point in the original list. So I keep one loop in `collectKeptPoints`, which holds the current `start` and a stack of section ends in an `IntArray` called `sectionEnds`. The nearest end is always on top. If `findSplitPoint` reports a split, that index is pushed and the nearer half is tested next. Otherwise the section is finished, its end point is written to the result, and that end becomes the new `start`.

This order has a useful consequence: points are finished strictly from left to right. A point is appended to the result only when the section ending at it has no split left, and everything before it is already written. So I need neither a mask of kept points nor a sort. The duplicate vertex at each split disappears as well, because an index is written once as an end and never again as a start.

The size of the stack can be bounded exactly. The pending ends are distinct, and each lies between 1 and `lastIndex`, so `lastIndex` slots are always enough and the array never has to grow. In the six-point example, the stack never holds more than two ends, because each finished nearer section is popped before the next push. The result is the same six points as today, since every interior point lies farther than 1 from its chord.

I considered keeping the recursion and only passing indices instead of slices. That would remove the copies but leave the depth problem, which is the one that can crash. Recursing into the smaller half and looping over the larger one would bound the depth, but points would then be finished out of order and I would need a mask after all. The explicit stack solves both problems with less machinery.

The closed polygon needs one decision. To avoid copying it, I let `lastIndex` equal the number of points, and that extra index stands for the first point again. `findSplitPoint` and `collectKeptPoints` both convert an end index with `end % pointCount`, so the closing index maps to 0 and every other end is unchanged. Interior indices are always smaller than `end`, so they never need wrapping. For an open polyline, `lastIndex` is `polyline.size / 2 - 1` and the modulo has no effect.

A ring example confirms this. Take (0,0), (2,0.1), (4,0), (4,4), (0,4) with `epsilon` 0.5. Today the code builds a 12-float closed list, splits at (4,4), then at (4,0) and (0,4), and finds (2,0.1) only 0.1 from its chord. In the new loop, `lastIndex` is 5, the splits are at indices 3, 2 and 4, and index 5 writes (0,0) again. Both versions collect 10 floats and return (0,0), (4,0), (4,4), (0,4) after the final slice. The new version makes no slice until that last one.

The first chord of a ring has coinciding ends, so `perpendicularDistance` has to use its fallback, the plain distance to the first point. The closed list already relies on that today, and the formula stays as it is. I only add a remark to its comment, because the repeated point is no longer present as data and the reason for the fallback is harder to see.

To keep the results identical, I preserve the comparisons exactly. The scan still starts with `dmax` at 0 and replaces it only when `d > dmax`, so the earliest of several equally distant points still wins. The split still requires `dmax > epsilon`, so a point exactly `epsilon` away is still dropped. The same float values also go into `perpendicularDistance` in the same order, so rounding cannot shift a borderline decision.

A non-positive `epsilon` needs care. Today the polyline function returns an empty list for it, and the polygon function therefore sees fewer than 8 floats and returns the original polygon. Since the polygon no longer goes through the polyline function, its opening guard has to check `epsilon <= 0` itself; otherwise almost every point off its chord would be kept and a new list returned. The loop also needs a `lastIndex` of at least 1, so I have to check that the early `return polyline` above it covers every list with fewer than two points. The polygon side is safe, because its guard requires at least three points.

Tests should pin both worked examples, including order and the absence of a repeated closing point. They should check that a triangle and a ring that collapses below three distinct points both give back the right list, and that a zero `epsilon` returns the same polygon instance but an empty polyline. A very long shrinking zigzag would guard against the depth problem returning, although its amplitudes must keep each point beyond `epsilon`. The worst case still needs a quadratic number of distance tests; this change removes the nesting and the copies, not that property of the algorithm.

@@ -2,7 +2,8 @@
  * Merges, simplifies and rescales polygons stored as flat lists of interleaved x, y floats.
  * mergePolygons maps every point onto a symmetric integer grid, runs a union through the clipper
  * and maps the result back with the same scale and offset. The Douglas-Peucker pair simplifies a
- * closed polygon by turning it into a polyline that ends on its first point, and
+ * closed polygon by treating it as a polyline that ends on its first point. Both functions walk
+ * the points by index in a single loop, without recursion or a list per section, and
  * perpendicularDistance supplies the distance test. centerAndFitPolygon and fitPolygon overwrite
  * the coordinates of the list they are given and return that same list.
  */
@@ -110,23 +111,21 @@
         }
 
         /**
-         * Returns the original list whenever there are fewer than three points or the simplified
-         * ring would keep fewer than three distinct points.
+         * Returns the original list whenever there are fewer than three points, epsilon is not
+         * positive, or the simplified ring would keep fewer than three distinct points.
          */
         internal fun simplifyPolygonDouglasPeucker(
             polygon: FloatArrayList,
             epsilon: Float,
         ): FloatArrayList {
 
-            if (polygon.size < 6) {
+            if (polygon.size < 6 || epsilon <= 0) {
                 return polygon
             }
 
-            // Close the polygon by repeating its first point, then simplify it as a polyline
-            val polyline = simplifyPolylineDouglasPeucker(polygon + FloatArrayList(2).also {
-                it.add(0, polygon[0])
-                it.add(1, polygon[1])
-            }, epsilon)
+            // The index one past the last point stands for the first point again, which closes the
+            // polygon without copying it. The result therefore ends on a repeated first point.
+            val polyline = collectKeptPoints(polygon, polygon.size / 2, epsilon)
 
             if (polyline.size < 8) {
                 return polygon
@@ -137,8 +136,9 @@
         }
 
         /**
-         * Keeps the first and last points and recursively keeps the interior point farthest from
-         * their chord whenever it lies more than epsilon away. For example, with (0,0), (1,0.1),
+         * Keeps the first and last points, and keeps the interior point farthest from their chord
+         * whenever it lies more than epsilon away. Each kept point splits its section in two, and
+         * both parts are then tested against their own chords. For example, with (0,0), (1,0.1),
          * (2,0) and epsilon 0.5, the middle point is 0.1 away and is dropped. With epsilon 0.05,
          * it is kept. A non-positive epsilon returns an empty list.
          */
@@ -155,48 +155,61 @@
                 return polyline
             }
 
-            var index = 0
-            var dmax = 0f
-            for (i in 2 until polyline.size - 2 step 2) {
-
-                val d = perpendicularDistance(
-                    polyline[i], polyline[i + 1],
-                    polyline[0], polyline[1],
-                    polyline[polyline.size - 2], polyline[polyline.size - 1],
-                )
-
-                if (d > dmax) {
-                    index = i
-                    dmax = d
+            return collectKeptPoints(polyline, polyline.size / 2 - 1, epsilon)
+        }
+
+        /**
+         * Runs Douglas-Peucker over the points from index 0 to lastIndex and returns the kept ones
+         * in order. A lastIndex equal to the number of points stands for the first point again, so
+         * a closed ring needs no list of its own. lastIndex must be at least 1.
+         */
+        private fun collectKeptPoints(
+            points: FloatArrayList,
+            lastIndex: Int,
+            epsilon: Float,
+        ): FloatArrayList {
+
+            val pointCount = points.size / 2
+
+            // End indices of the sections still to be tested, with the nearest one on top. They are
+            // distinct values from 1 to lastIndex, so lastIndex slots are always enough.
+            val sectionEnds = IntArray(lastIndex)
+            sectionEnds[0] = lastIndex
+
+            var sectionCount = 1
+            var start = 0
+
+            val result = FloatArrayList()
+            result.add(points[0])
+            result.add(points[1])
+
+            while (sectionCount > 0) {
+
+                val end = sectionEnds[sectionCount - 1]
+                val split = findSplitPoint(points, start, end, epsilon)
+
+                if (split > start) {
+                    // The nearer half comes first, so points are finished from left to right.
+                    sectionEnds[sectionCount] = split
+                    sectionCount++
+                } else {
+                    val offset = 2 * (end % pointCount)
+                    result.add(points[offset])
+                    result.add(points[offset + 1])
+
+                    start = end
+                    sectionCount--
                 }
             }
 
-            return if (dmax > epsilon) {
-
-                // Both halves contain the split point, so dropping the first point of the second
-                // half avoids a duplicate vertex.
-                val result1 = simplifyPolylineDouglasPeucker(polyline.slice(0 until index + 2), epsilon)
-                val result2 = simplifyPolylineDouglasPeucker(polyline.slice(index until polyline.size), epsilon)
-
-                result1 + result2.slice(2 until result2.size)
-
-            } else {
-                FloatArrayList(4).also {
-
-                    it.add(0, polyline[0])
-                    it.add(1, polyline[1])
-
-                    it.add(polyline[polyline.size - 2])
-                    it.add(polyline[polyline.size - 1])
-                }
-            }
+            return result
         }
 
         /**
          * Distance from p to the infinite line through a and b. The cross product is twice the
          * triangle area, and dividing by the chord length gives the height. For p(1,1), a(0,0),
-         * b(2,0), the product is -2 and lSq is 4, giving 1. When a equals b, it falls back to the
-         * distance from p to a.
+         * b(2,0), the product is -2 and lSq is 4, giving 1. When a equals b, as on the first chord
+         * of a closed ring, it falls back to the distance from p to a.
          */
         internal fun perpendicularDistance(
             pX: Float, pY: Float,
@@ -216,6 +229,40 @@
         }
 
         /**
+         * Returns the index of the point between start and end that lies farthest from their chord,
+         * or start when no point lies more than epsilon away. The first of several equally distant
+         * points wins. An end equal to the number of points wraps around to the first point.
+         */
+        private fun findSplitPoint(
+            points: FloatArrayList,
+            start: Int,
+            end: Int,
+            epsilon: Float,
+        ): Int {
+
+            val a = 2 * start
+            val b = 2 * (end % (points.size / 2))
+
+            var split = start
+            var dmax = 0f
+            for (index in start + 1 until end) {
+
+                val d = perpendicularDistance(
+                    points[2 * index], points[2 * index + 1],
+                    points[a], points[a + 1],
+                    points[b], points[b + 1],
+                )
+
+                if (d > dmax) {
+                    split = index
+                    dmax = d
+                }
+            }
+
+            return if (dmax > epsilon) split else start
+        }
+
+        /**
          * Translates the centre of the polygon's bounds to the origin and then scales to the
          * target's width and height. Only the target's size is used, not its position. For bounds
          * (0,0)-(4,2) and the default target, dx is -2, dy is -1, and the scale is min(0.25, 0.5)
